Publishing the call log screen for ad hoc and call link calls mixes building the state with writing it. When another writer changes a state in between, the whole header, including its menu items and participant count text, is worked out again, although the result never depends on the state being replaced. The participant list is also prepared only after the new header is already out. Prepare the header and the participant list once, before either is published, then publish header first and list second. What the screen shows for any call must stay the same.

The present code has two compareAndSet retry loops, one for contactInfoState and one for participantItemsState. Each reads the current value, builds a whole new value in the loop body, tries to swap it in, and goes round again if something else has written in the meantime. That shape suits a new value derived from the old one. Here neither derives from it: currentContactInfoState and its counterpart for the list serve only as the expected argument.

The cost falls on the retry path. In the first loop, every failed attempt repeats the call link lookup, the template choice, the plural text, the buildMenuItems call and the CallLogContactInfo construction. None of those consults the state that has just changed, so the second pass gives the same answer unless some view model or call details field moves underneath it. The loop therefore reads as if the header reacted to a concurrent write, which it does not.

There is a second awkwardness between the loops. The list's closing entries are assembled only after the header write succeeds, so a collector can see the new header while the list is still being put together. The comment there makes header-before-list a deliberate order and I keep it. What I can do is finish all the preparation first, so that only the second swap remains after the header goes out.

So I separate building from publishing. The header becomes a contactInfo value, the list becomes a participantItems value, and both are complete before the first write. The two loops then stand at the end and do only what a compareAndSet loop needs: read the current value, offer the prepared one, and repeat on failure. A do-while condition in Kotlin can use a val declared in its body, so each loop stays tiny without a break.

Assigning straight to the value property would be shorter still, and since the new value ignores the old one it would probably be equivalent. I prefer to keep compareAndSet, because both states are already written that way here and the call is known to work on them. Changing the write primitive is a separate decision from changing where the values are built, and nothing in the need calls for it.

I also considered a shared publishing helper that takes a state and a value. It would have to name the state type in its signature, and these lines never spell that type out. Two three-part loops are easy enough to read, so the helper would add a generic signature to save almost nothing. For scoping I use run blocks: callLink, callTypeTemplate and the other intermediates stay local to the header, just as they are local to the loop body now.

While moving the header out, I want the call link read once. At the moment the link name, the template and the adhocCallLog choice each go back to the call details for it, and two of them also test the details for null separately. A single callLink value, null when the details are null, covers all of that. The template then needs one ad hoc branch instead of two, and adhocCallLog depends on the same fact as the template, so the two cannot disagree.

Take null details as an input. Today callLinkName is null, isVideoCall is false, the first branch gives ADHOC_GROUP_CALL, and adhocCallLog is null because its condition requires non-null details. Under the new lines callLink is null, so the template is again ADHOC_GROUP_CALL, and the safe call on the details makes adhocCallLog null. With details present but no link, both versions give ADHOC_GROUP_CALL and carry the details' callLog.

Now take a video call with a link, two contacts, and another write that makes the first header swap fail once. Today the header body runs twice: two plural calls with 2, two buildMenuItems calls with CALL_LINK_VIDEO, two CallLogContactInfo objects, the first thrown away. With the new lines each of those happens once and the same contactInfo is offered twice. The published header carries the link name, a null adhocCallLog and the video flag true in both cases.

The participant count text is built separately for the header and for the last list entry, from the same plural resource. The comment beside the second one already says the counts match, since groupMemberLabels has one entry per contact. One participantCountText can serve both, which turns that explanation into something the code guarantees. For two contacts the list still ends as four entries: two ParticipantItems, the avatar size item and the count item. Sharing the object assumes the text is not altered after it is built, which is probably so for a plural description.

There is a small timing difference to be honest about. viewModel.showContactDetails is now read once, before publishing, rather than again on each attempt. If it changed during a lost race, the present code would pick up the later value and the new code keeps the earlier one. I accept that: on the usual path, where the first swap succeeds, it is read once in both versions, and a header whose contents depend on how many times it lost a race is not something worth preserving.

Preparing the list earlier also means that a failure while building it would now stop the header from appearing, where today the header would already be out. The only work that moves ahead is an AvatarSizeItem made from fixed resources, a count item around a text the header needs anyway, and a list concatenation. I see no realistic failure there, so I do not add handling for it.

The comments need attention too. The file's opening description says both writes are retry loops whose new value does not depend on the old one; that stays true but misses the point of the new structure, so it should say that both values are complete before the first write. The note about counting contacts moves with the text it describes, and the one about the header being replaced before the list belongs on the second loop, where the order is still enforced.

A test should pin down the order and the contents. I would collect both states for a call without a link, one with an audio link and one with a video link, and check the template's effect on the header, the carried call log and the link name. With no resolved contacts the list should still hold exactly the avatar size item and a count item for zero. For the race, a state that rejects its first swap should be offered the same header instance again, and the list must not change until the header has been accepted.

@@ -5,7 +5,8 @@
  * sorted, and turned into participant items and a joined-name subtitle. contactInfoState is set
  * first, with a template chosen from the call link and video flag. Only then does
  * participantItemsState get the participant items followed by an avatar size item and a count
- * item. Both writes are compareAndSet retry loops whose new value does not depend on the old one.
+ * item. Both values are complete before the first write; the writes are compareAndSet retry loops
+ * that offer the same prepared value until it is accepted.
  */
 package com.lanvedor.calling.ui.callhistory.calllog
 
@@ -90,32 +91,31 @@
             false
         )
 
-        do {
-            val currentContactInfoState = viewModel.contactInfoState.value
+        // Shared by the header subtitle and the count item. Counts contacts after the current user
+        // was removed; a call with the user and two others who both resolve gives 2.
+        val participantCountText = SubtitleTexts.plural(
+            arrayOf<Any>(contacts.size),
+            R.plurals.APKTOOL_DUMMYVAL_0x7f100024,
+            contacts.size
+        )
 
-            val callLinkName = adhocCallParticipantsFromRefactorModel?.callLink?.linkName
+        // Built once, ahead of publishing, so a retried write repeats none of this work.
+        val contactInfo = run {
+            // Null both for missing details and for a call without a call link.
+            val callLink = adhocCallParticipantsFromRefactorModel?.callLink
+            val callLinkName = callLink?.linkName
             val isVideoCall = adhocCallParticipantsFromRefactorModel?.isVideo ?: false
 
             // No details or no call link gives ADHOC_GROUP_CALL; a call link with isVideo true
             // gives CALL_LINK_VIDEO, otherwise CALL_LINK_AUDIO.
             val callTypeTemplate = when {
-                adhocCallParticipantsFromRefactorModel == null -> CallLogTemplateType.ADHOC_GROUP_CALL
-                adhocCallParticipantsFromRefactorModel.callLink == null ->
-                    CallLogTemplateType.ADHOC_GROUP_CALL
+                callLink == null -> CallLogTemplateType.ADHOC_GROUP_CALL
 
                 isVideoCall ->
                     CallLogTemplateType.CALL_LINK_VIDEO
 
                 else -> CallLogTemplateType.CALL_LINK_AUDIO
             }
-
-            // Counts contacts after the current user was removed; a call with the user and two
-            // others who both resolve gives 2.
-            val participantCountSubtitle = SubtitleTexts.plural(
-                arrayOf<Any>(contacts.size),
-                R.plurals.APKTOOL_DUMMYVAL_0x7f100024,
-                contacts.size
-            )
 
             // The icon, alpha 1, the missing flag true and the active-call flag false are fixed
             // here rather than derived per JID.
@@ -131,39 +131,25 @@
             // The call log is carried only for ad hoc calls without a call link; call link calls
             // pass null and supply the link name instead.
             val adhocCallLog =
-                if (adhocCallParticipantsFromRefactorModel != null && adhocCallParticipantsFromRefactorModel.callLink == null) {
-                    adhocCallParticipantsFromRefactorModel.callLog
-                } else {
-                    null
-                }
+                if (callLink == null) adhocCallParticipantsFromRefactorModel?.callLog else null
 
-            if (viewModel.contactInfoState.compareAndSet(
-                    currentContactInfoState,
-                    CallLogContactInfo(
-                        callContactSubTitle,
-                        participantCountSubtitle,
-                        adhocCallLog,
-                        R.drawable.ic_call_white,
-                        callLinkName,
-                        menuItemsVisibility,
-                        contacts,
-                        1f,
-                        viewModel.showContactDetails,
-                        true,
-                        false,
-                        isVideoCall
-                    )
-                )
-            ) {
-                break
-            }
-        } while (true)
+            CallLogContactInfo(
+                callContactSubTitle,
+                participantCountText,
+                adhocCallLog,
+                R.drawable.ic_call_white,
+                callLinkName,
+                menuItemsVisibility,
+                contacts,
+                1f,
+                viewModel.showContactDetails,
+                true,
+                false,
+                isVideoCall
+            )
+        }
 
-        // Runs only after the contact info write has succeeded, so the header is replaced before
-        // the participant list.
-        do {
-            val currentContactInfoOfGroupParticipatsState = viewModel.participantItemsState.value
-
+        val participantItems = run {
             // Appended after the participant items, so two contacts give four entries: two
             // ParticipantItems, this item and the count item.
             val contactAvatarViewModel = AvatarSizeItem(
@@ -171,23 +157,24 @@
                 R.dimen.APKTOOL_DUMMYVAL_0x7f07117d,
                 R.attr.APKTOOL_DUMMYVAL_0x7f04032e
             )
-            // Uses the same plural resource as the header subtitle, and the same count, since
-            // groupMemberLabels has one entry per contact.
-            val subGroupVcName = SubtitleTexts.plural(
-                arrayOf<Any>(groupMemberLabels.size),
-                R.plurals.APKTOOL_DUMMYVAL_0x7f100024,
-                groupMemberLabels.size
+            groupMemberLabels + listOf<ParticipantListItem>(
+                contactAvatarViewModel,
+                ParticipantCountItem(participantCountText)
             )
-            if (viewModel.participantItemsState.compareAndSet(
-                    currentContactInfoOfGroupParticipatsState,
-                    groupMemberLabels + listOf<ParticipantListItem>(
-                        contactAvatarViewModel,
-                        ParticipantCountItem(subGroupVcName)
-                    )
-                )
-            ) {
-                break
-            }
-        } while (true)
+        }
+
+        do {
+            val currentContactInfoState = viewModel.contactInfoState.value
+        } while (!viewModel.contactInfoState.compareAndSet(currentContactInfoState, contactInfo))
+
+        // Runs only after the contact info write has succeeded, so the header is replaced before
+        // the participant list.
+        do {
+            val currentContactInfoOfGroupParticipatsState = viewModel.participantItemsState.value
+        } while (!viewModel.participantItemsState.compareAndSet(
+                currentContactInfoOfGroupParticipatsState,
+                participantItems
+            )
+        )
     }
 }
